The album screen reads its whole folder on the main thread every time it loads. It walks every subfolder recursively, sorts all files by modification time and groups them by day. Deleting the selected files also happens on the main thread, one file at a time. A large album or a slow card can make opening the screen, switching between all/images/videos, or deleting a big selection freeze the UI. Scanning and deleting should happen off the main thread. The screen must still show the view the user last chose, never an older result that finishes late.

Today `loadAlbum` does all of its work where it is called, and every caller is on the main thread: `onCreate`, the title click and `deleteSelectFiles`. That work is a recursive `listAlbumFiles` walk over the album directory, a `Collections.sort` whose comparator calls `lastModified()` on both files of every comparison, a loop that formats a day string for each file it keeps, and then the adapter update. Each of those file system calls is a real disk access. With a few thousand clips and screenshots, that is a long stretch with the UI thread blocked. `deleteSelectFiles` has the same problem: it loops over `getSelectFiles()` calling `File.delete()` and then triggers the full reload, all synchronously inside a click handler.

The fix is to split loading into a part that touches only files and a part that touches only views. The scan is mostly self-contained already. It needs the album directory path and the view mode, and it produces the `LinkedHashMap` of day keys to `FileBean` lists. I will move that into a static `scanAlbum(albumDir, state)` that returns the map. It uses only `listAlbumFiles`, `getFileType` and the state constants, which are static already. The rest of today's `loadAlbum` becomes `showAlbumDays(days)`. That part sets the title, feeds the adapter for the current mode, toggles the empty view and shows storage. `loadAlbum` itself becomes the glue. It snapshots the mode and the path on the main thread, submits the scan, and posts the result back with `runOnUiThread`.

Because the scan no longer reads `mState` directly, the filter condition has to use the snapshot `state`. That keeps the scan and the adapter chosen on the UI side in agreement, even if the field changes while the scan runs.

I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new thread per load. A single worker runs jobs strictly in submission order. That ordering is what makes deletion safe to move off the main thread as well. The delete job and the reload it triggers are serialized, so a scan can never run halfway through a delete and show files that are about to disappear. A fresh `Thread` per call gives no such ordering. Two quick mode switches could then race, and the older scan could finish last.

Ordering alone does not cover stale results, though. The user can tap the title three times while one scan is still running. Each tap runs `albumAdapter = null`, builds a new `AlbumAdapter` for the filtered modes, and calls `loadAlbum`. I will keep an `int mLoadGeneration` that only the main thread touches. Each `loadAlbum` increments it and captures the new value. When a result comes back, it is applied only if its generation still equals the field. Say `onCreate` starts generation 1, then the user taps once (image, generation 2) and again (video, generation 3) before anything finishes. Today each tap blocks until its scan is done, so the user just waits. After the change, the results for 1 and 2 arrive, fail the check, and are dropped. Only the video grouping for generation 3 reaches `albumAdapter`.

The generation check also means `showAlbumDays` can keep reading `mState` and `albumAdapter` as it does today. `mState` only changes in the title click, and that click always calls `loadAlbum` right after. So whenever a result passes the check, the mode it was scanned for is the current mode. `albumAdapter` is non-null in exactly the filtered modes, as the existing comments say.

Deletion keeps its shape. `getSelectFiles()` still runs on the main thread, because it reads adapter state, and it already returns a copy, so handing that list to the worker is safe. The delete loop moves into a job on the same executor. It still logs each failure with `LogUtil.i(TAG, ...)` and keeps going, so the existing doc comment stays true. When the loop ends, the job posts back to the main thread, which calls `loadAlbum`. While a delete is pending, a second tap on `deleteBtn` would resubmit the same paths, every one of which would then fail and be logged. So I disable the button for the duration and re-enable it in the callback.

Today `deleteSelectFiles` calls `showSelectNum()` right after `loadAlbum()`. Once loading is asynchronous, that call would read the old adapter before the new data lands and show a stale count. The count has to follow the data, so I move the refresh to the end of `showAlbumDays`, after `showStorage()`. That adds one harmless extra count refresh on the title-click path, which calls `setSelectModel(false)` and with it `showSelectNum()` before loading. On the delete path it replaces the call that no longer belongs there.

Lifetime needs care. In `onDestroy` I shut the executor down with `shutdownNow()`, which interrupts nothing meaningful here but drops queued scans. A job that was already past the scan still posts to the main thread. So both the load callback and the delete callback check `isDestroyed()` before touching `binding`. A delete job could also finish after destruction and call `loadAlbum`. Submitting to a shut-down executor throws, so `loadAlbum` returns early when `isShutdown()` is true. `onStop` and the `Constants.ISCLICK` handshake in `showAlbum` are untouched.

I considered moving only the sort's `lastModified()` calls into a precomputed map. That makes the main-thread work cheaper but leaves the directory walk and the deletes there. It would also not scale with the album, so it is not worth it on its own. I also considered keeping `loadAlbum` synchronous and running just the walk in the background. Then every caller would need to wait on a future, which brings the blocking back. The split into a static scan and a view-only apply step is cleaner. It also makes it obvious which code may run on the worker: everything in `scanAlbum` is static and cannot reach a view.

The `TAG` field is read from the worker inside the delete job. It is assigned once at construction and never changes, so that is fine. `showStorage` stays on the main thread inside the apply step. It performs two statfs-style calls on the album directory, which is cheap next to the recursive walk, and it keeps showing the same used/total numbers as before.

There is one visible difference in timing. On first open, the list is empty for the moment the scan takes, instead of the screen appearing only once the scan is done. The empty view and the recycler visibility are still decided by `days.isEmpty()` after filtering, exactly as now. So image mode over a folder holding only videos still ends up on the empty view once the scan arrives.

Tests that drive this screen now have to wait for the background work. After an action, a test should let the worker finish and then idle the main looper before inspecting the `RecyclerView` that `AlbumActivityTest.rows` returns. A test should also pin down the generation rule. Start in all mode, tap the title twice quickly, drain everything, and assert that the adapter on the recycler is the video `AlbumAdapter` and the title reads the videos string. A third check: select files, press delete, and verify that after draining, the files are gone, the selected count reads zero (assuming the adapter clears its selection on new data, which is probably what it does today), and `deleteBtn` is enabled again.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册: 本地截图和录像 (LocalDataStorageUtil 的相册目录), 按天分组。
@@ -64,6 +66,16 @@
      */
     private String mState = STATE_ALL;
     private boolean isSelectModel = false;
+    /**
+     * Scans and deletions run here, one at a time and in submission order, so a reload queued
+     * after a deletion always sees the files already gone.
+     */
+    private final ExecutorService mAlbumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadAlbum call on the main thread; a finished scan is shown only if no newer
+     * one was started since, so quick mode switches never let an older result replace the view.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,14 @@
         Constants.ISCLICK = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued scans and deletions are dropped; a job that already finished finds the activity
+        // destroyed and leaves the views alone.
+        mAlbumExecutor.shutdownNow();
+    }
+
     private void setSelectModel(boolean selectModel) {
         isSelectModel = selectModel;
         binding.tvSelect.setText(isSelectModel ? R.string.label_cancel : R.string.album_select);
@@ -156,24 +176,59 @@
      * are still tried before the list reloads.
      */
     private void deleteSelectFiles() {
-        for (String path : getSelectFiles()) {
-            if (!new File(path).delete()) {
-                LogUtil.i(TAG, "delete failed: " + path);
-            }
-        }
-        loadAlbum();
-        showSelectNum();
+        // The selection is read here on the main thread; the files are deleted on the worker, and
+        // the button stays disabled until the reload is queued, so the same paths are not sent twice.
+        List<String> paths = getSelectFiles();
+        binding.deleteBtn.setEnabled(false);
+        mAlbumExecutor.execute(() -> {
+            for (String path : paths) {
+                if (!new File(path).delete()) {
+                    LogUtil.i(TAG, "delete failed: " + path);
+                }
+            }
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.deleteBtn.setEnabled(true);
+                loadAlbum();
+            });
+        });
     }
 
     /**
      * 读取相册目录, 新的在前, 按天 (yyyy-MM-dd) 分组后交给当前浏览方式的 adapter
+     * The scan runs on mAlbumExecutor; only the result of the newest call reaches the views.
      */
     private void loadAlbum() {
+        if (mAlbumExecutor.isShutdown()) {
+            return;
+        }
+        final String state = mState;
+        final int generation = ++mLoadGeneration;
+        final String albumDir = LocalDataStorageUtil.getInstance().getAlbumDir();
+        mAlbumExecutor.execute(() -> {
+            Map<String, List<LocalFileBean.FileBean>> days = scanAlbum(albumDir, state);
+            runOnUiThread(() -> {
+                // A newer loadAlbum (a mode switch or a later deletion) supersedes this result.
+                if (isDestroyed() || generation != mLoadGeneration) {
+                    return;
+                }
+                showAlbumDays(days);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views; state is the view mode captured when the
+     * load was requested.
+     */
+    private static Map<String, List<LocalFileBean.FileBean>> scanAlbum(String albumDir, String state) {
         // Files are sorted by lastModified, newest first, before grouping; because LinkedHashMap
         // keeps insertion order, the days come out newest first, and so do the files inside each
         // day.
         List<File> files = new ArrayList<>();
-        listAlbumFiles(new File(LocalDataStorageUtil.getInstance().getAlbumDir()), files);
+        listAlbumFiles(new File(albumDir), files);
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Day keys use the device's default locale and time zone, so two files changed on the same
         // local day share one key, with the later file listed first.
@@ -184,7 +239,7 @@
             // Here && binds tighter than ||, so images are skipped in video mode and videos are
             // skipped in image mode; in "all" mode nothing is skipped, because listAlbumFiles
             // already dropped files of type 0.
-            if (STATE_IMAGE.equals(mState) && type != TYPE_IMAGE || STATE_VIDEO.equals(mState) && type != TYPE_VIDEO) {
+            if (STATE_IMAGE.equals(state) && type != TYPE_IMAGE || STATE_VIDEO.equals(state) && type != TYPE_VIDEO) {
                 continue;
             }
             LocalFileBean.FileBean fileBean = new LocalFileBean.FileBean();
@@ -199,6 +254,14 @@
             days.get(day).add(fileBean);
         }
 
+        return days;
+    }
+
+    /**
+     * Main thread only: hands a finished scan to the adapter of the current mode. loadAlbum calls
+     * this only when no newer load was started, so mState is the mode the scan was made for.
+     */
+    private void showAlbumDays(Map<String, List<LocalFileBean.FileBean>> days) {
         if (STATE_ALL.equals(mState)) {
             binding.tvTitle.setText(R.string.album_title);
             List<LocalFileBean> list = new ArrayList<>();
@@ -231,6 +294,8 @@
         binding.rlNoAlbumLay.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         showStorage();
+        // The count follows the data that just arrived, e.g. after a deletion has been reloaded.
+        showSelectNum();
     }
 
     private final AlbumAdapter.OnAlbumItemClickListener albumItemClickListener = new AlbumAdapter.OnAlbumItemClickListener() {
